Picking up a second star while superstar is still active does not give a fresh 12 seconds. The old period runs on and ends on its original schedule. Turning superstar off from outside also leaves the star effect on screen, and the next star then lasts only what was left of the old one. Every star pickup should grant a full period, and ending superstar should remove its effect at once.

Superstar time is tracked by a `count` field that lives inside the anonymous `ITimerCallback` registered in `initProperties`. Each 0.1 s tick while `isSuperStar` is true adds 0.1 to it and makes the "ansao" sprite visible. When `count >= 12`, the callback sets `count` back to 0, turns `isSuperStar` off and hides "ansao". That is the only place `count` is reset. `setSuperStar` only assigns the flag, and nothing outside the callback can reach `count`.

This causes two faults. Suppose a star is picked up at 0 s and another at 10 s. `GrowingItem` calls `setSuperStar(true)` both times, but the second call changes nothing, because the flag is already true and `count` is near 10. Superstar therefore ends around 12 s, only two seconds after the second pickup. The second fault comes from `setSuperStar(false)` called before the period runs out, for example at 5 s. The callback stops doing anything because its work is guarded by `isSuperStar`. "ansao" stays visible indefinitely and `count` stays near 5. The next star then ends after about 7 s instead of 12.

The fix is to give the elapsed time a home that `setSuperStar` can reach. I will move it into an instance field next to `isSuperStar` and have the timer callback read and update that field in place of its own `count`. `setSuperStar` resets the field to 0 on every call, so each pickup starts a full period, even one that arrives mid-period. When the flag is being turned off, it also hides "ansao" directly, because the timer no longer touches the sprite once the flag is false. I considered having the callback notice the flag going false and clean up on the next tick. That would need extra "was active" state in the callback and would still leave the sprite visible for up to a tick, so handling it in the setter is simpler and immediate. The callback keeps its existing behaviour: it adds 0.1 per tick, shows "ansao", and at 12 or more it resets, clears the flag and hides the sprite. The enemy-collision sweep below it stays the same.

For edge cases: `setSuperStar(true)` with no star running behaves as before, since the field is already 0 in that case. `setSuperStar(false)` when superstar is already off just hides a hidden sprite, which is harmless. The setter now uses `sprites.get("ansao")`. `initProperties` already casts that entry and animates it, so it probably exists from construction onward. No caller needs to change, and polling `isSuperStar()` still sees true right after the setter. The float accumulation of 0.1f can land just under 12 after 120 ticks, so the period may run one tick longer, which the existing "about 12 seconds" comment already allows.

A test should cover three cases. First, give a star, wait roughly 10 s, and give another; the character should still be superstar at 20 s and not at 23 s. Second, turn superstar off early; the star sprite should be hidden immediately. Third, after an early cancel, the next star should still last about 12 s.

@@ -78,6 +78,11 @@
 
 	private boolean isProtected = false;
 	private boolean isSuperStar = false;
+	/**
+	 * Seconds of the current superstar period used so far. The superstar timer adds to it, and
+	 * every call to setSuperStar starts it again from 0.
+	 */
+	private float superStarTime = 0;
 
 	public boolean isProtected() {
 		return isProtected;
@@ -93,6 +98,12 @@
 
 	public void setSuperStar(boolean isSuperStar) {
 		this.isSuperStar = isSuperStar;
+		// A new star always grants a full period, even while one is running. Ending superstar
+		// early hides the star effect at once, since the timer only updates it while superstar
+		// lasts.
+		superStarTime = 0;
+		if (!isSuperStar)
+			sprites.get("ansao").setVisible(false);
 	}
 
 	public boolean isWin() {
@@ -185,19 +196,15 @@
 		mainSprite.registerUpdateHandler(new TimerHandler(0.1f, true,
 				new ITimerCallback() {
 
-					// Seconds of superstar time used so far. It lives in this callback and goes
-					// back to 0 only when a superstar period ends.
-					float count = 0;
-
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						if (isSuperStar) {
-							count += 0.1f;
+							superStarTime += 0.1f;
 							sprites.get("ansao").setVisible(true);
 							// Adds 0.1 per tick, so superstar ends after about 120 ticks, roughly
-							// 12 seconds.
-							if (count >= 12) {
-								count = 0;
+							// 12 seconds after the latest setSuperStar(true).
+							if (superStarTime >= 12) {
+								superStarTime = 0;
 								isSuperStar = false;
 								sprites.get("ansao")
 										.setVisible(false);
